The environments list misbehaves when a choice is changed while it is still animating. Shrinking, growing and fading can overlap and fight over height, opacity and which tags take taps, and leaving the screen stops only the latest animation of each kind. A later change should instead take over cleanly from the height and opacity already on screen. The selected tag should stay tappable while the list shrinks, and unselected ones should stop taking taps as soon as shrinking is requested. Fading out should also work when the full height is one row or not yet known.

The environments list has three animations: a collapse to one row that fades the unselected tags, an expansion back to the full height, and a fade-in that follows the expansion. Each is built in its own function and stored in its own field, and nothing in those functions looks at the other two. So nothing stops a collapse and an expansion from running together, or a collapse from running through a fade-in.

That overlap is reachable from ordinary taps. The collapse has a 100 ms start delay, and child taps are only switched off inside fadeOut, which runs from the update callback. Until the first update the tags keep whatever clickability they had, so a second tap can land and ask for the environments again. The expansion starts at once, while the delayed collapse wakes up later and writes its own heights into the same layout params.

A concrete case: the list is 300 high, the collapsed row is 100, and the expansion is requested when the collapse has reached 200. Under the present code the expansion runs from 200 to 300 while the collapse keeps going towards 100. Both set the height on each frame, the expansion finishes in 200 ms and starts the fade-in, and whichever callback writes last decides what is shown. The collapse end step may then leave only selected tags clickable in a list that is meant to be open.

The fields have a related gap. If two collapses overlap, the second assignment to collapseAnimator drops the only reference to the first. onDestroyView then detaches and cancels only the later one, and the earlier one can still call into environmentsList, whose getter needs a live view.

Three fields model something that should have one owner. The list can only sensibly be doing one thing, so I want a single field for the running animator and one routine that starts any of the three. That routine stops whatever is running, records the newcomer, and runs the supplied end step when it finishes. It clears the field before running that step, because the expansion's end step itself starts the fade-in.

The alternative closest to the present structure is to have each function cancel the other two fields. That works, but it spreads the same rule over three functions and keeps three nearly identical listener objects with empty callbacks. Another option is blocking all taps from the moment the collapse is requested. It would hide the tap case, but calls made through the contract could still overlap, and it makes the user wait to undo a choice.

Stopping has to be silent. Cancelling an animator also delivers onAnimationEnd, so the listeners come off first, as onDestroyView already does. When a collapse interrupts a growing list, the fade-in and moveDeselected are therefore both skipped. I think that is right: the collapse wants only the selected tag, and the next expansion is handed the environments afresh. The adapter's own behaviour when moveSelected follows without that move still has to be checked, though it probably copes, since the selected tag is already the one being kept.

Height continues naturally, because both height animations already start from the list's own measured height. Opacity does not: the collapse assumes it begins near 1 and the fade-in always begins at 0. I want to remember the last opacity given to the fading tags and start from that. In the example above the tags stand at 0.5 when the collapse is interrupted, and they hold that while the list grows to 300, then go from 0.5 to 1 instead of dropping to 0 first. After a finished collapse the remembered value is 0, so the usual sequence looks as it does now. An expansion with no collapse before it no longer blinks the tags out.

The collapse opacity also has an arithmetic problem. It divides by the measuredHeight field minus the row height, although the animation itself starts from the list's current height. With 300 and 100, an animated height of 200 gives 0.5, as intended. With the field equal to the row height, say both 100, the list resting at 100 gives 0 divided by 0, which is not a number. With the field still 0 and a height of 200 it gives 100 over -100, which is -1.

Using the animator's own fraction removes the division altogether. The opacity becomes the starting opacity times one minus animatedFraction. For the 300 to 100 case, half way still gives height 200 and opacity 0.5. For a one-row list the height stays at 100 while the opacity moves smoothly from 1 to 0, and an unknown full height no longer matters to the collapse. Expansion keeps its guard and still does nothing when measuredHeight is not positive. EnvironmentsPreDrawListener receives this fragment, so it is probably what fills that property in, and the property stays as it is.

Clickability needs the same care. I set it as soon as the collapse is requested, so unselected tags stop responding during the delay, and fadeOut then leaves the selected tag clickable rather than blocking every child. The final call at the end stays, in case a child has been rebound in the meantime. Nothing switches taps off while the list grows, so the tag that was clickable can be chosen again then; during the fade-in the existing block on taps remains.

Two details follow from allowing interruption. The selected tag must be set fully opaque in fadeOut, because it may be caught half way through a fade-in and nothing else would bring it back to 1. Also, the children can outnumber the adapter items, which fadeIn already covers with a blank tag, while fadeOut and setSelectedEnvironmentClickable index the adapter directly. Since those can now run right after an interrupted fade, all three should share that fallback. The blank tag is probably unselected by default, which makes an extra child fade and ignore taps.

When the view is destroyed, the single animator is stopped and the remembered opacity goes back to 1. The fragment instance can outlive its view, and a new view begins with opaque tags, so carrying a 0 over would make the next expansion start its fade from a value that is not on screen.

A test should drive the two contract calls in quick succession in both orders and check that only the later one determines the final height, opacity and clickable tags. It should interrupt a collapse both during its delay and half way, and check that the opacity never jumps to 0 before the fade-in. A one-row list and a zero measuredHeight should both produce opacities between 0 and 1. Finally, destroying the view after two overlapping requests should leave no callback that reaches for the list.

@@ -4,12 +4,15 @@
  * row. Once environments are narrowed down, the list shrinks to its first child's height while
  * unselected tags fade out. When environments are offered again, it grows back to `measuredHeight`
  * and then fades the tags in. `measuredHeight` is shared state that this class never assigns:
- * expansion runs only when it is positive, and collapse divides by it. The three animators are
- * kept in fields so that `onDestroyView` can detach and cancel them.
+ * expansion runs only when it is positive. At most one of these animations runs at a time:
+ * starting one stops the one before it without its end step, and goes on from the height and
+ * opacity reached so far. The running animator is kept in a field so that `onDestroyView` can
+ * detach and cancel it.
  */
 package com.dornevia.falcon.interactivepersonalization.tagging
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -63,9 +66,16 @@
      */
     val handler = Handler()
 
-    private var collapseAnimator: ValueAnimator? = null
-    private var expandAnimator: ValueAnimator? = null
-    private var fadeInAnimator: ValueAnimator? = null
+    /**
+     * The one animation running on the environments list, or null when the list is at rest.
+     */
+    private var environmentsAnimator: ValueAnimator? = null
+
+    /**
+     * Opacity last given to the environment tags that fade. It outlives the animation that set
+     * it, so that the next one can start from it.
+     */
+    private var environmentsAlpha: Float = 1F
 
     private val environmentsAdapter = SslEnvironmentTagsAdapter {
         presenter.onEnvironmentSelected(it.key)
@@ -217,41 +227,58 @@
         // The animation starts from the list's own current height, not from the `measuredHeight`
         // field.
         val animator = ValueAnimator.ofInt(environmentsList.measuredHeight, endHeight)
-        collapseAnimator = animator
+        val startAlpha = environmentsAlpha
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            // The fraction goes from about 1 down to 0 as the list shrinks. For example, with
-            // `measuredHeight` 300 and `endHeight` 100, an animated value of 200 gives (200 − 100)
-            // / (300 − 100) = 0.5.
-            val fraction = (animatedValue.toFloat() - endHeight).div((measuredHeight - endHeight))
-            val params = environmentsList.layoutParams
-            params.height = animatedValue
-            environmentsList.layoutParams = params
-            fadeOut(fraction)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // After the collapse, only the selected environment can be tapped.
-                setSelectedEnvironmentClickable()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+            setEnvironmentsListHeight(it.animatedValue as Int)
+            // The opacity goes from `startAlpha` down to 0 in step with the height. For example,
+            // half way through a collapse that starts fully opaque it is 0.5.
+            fadeOut(startAlpha * (1F - it.animatedFraction))
+        }
         animator.duration = 300
         animator.startDelay = 100
-        animator.start()
+        // Unselected tags stop taking taps at once, ahead of the start delay. The selected one
+        // stays tappable, so the choice can be undone while the list is still shrinking.
+        setSelectedEnvironmentClickable()
+        startEnvironmentsAnimation(animator) {
+            // After the collapse, only the selected environment can be tapped.
+            setSelectedEnvironmentClickable()
+        }
     }
 
     private fun getCollapsedHeight(): Int {
         val child = environmentsList.getChildAt(0)
         return child.height + child.paddingTop + child.paddingBottom
+    }
+
+    private fun setEnvironmentsListHeight(height: Int) {
+        val params = environmentsList.layoutParams
+        params.height = height
+        environmentsList.layoutParams = params
+    }
+
+    /**
+     * Starts `animator` in place of whatever is running on the environments list. `onFinished`
+     * runs only if the animation gets to its end without being stopped.
+     */
+    private fun startEnvironmentsAnimation(animator: ValueAnimator, onFinished: () -> Unit) {
+        stopEnvironmentsAnimation()
+        environmentsAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because `onFinished` may start the next animation.
+                environmentsAnimator = null
+                onFinished()
+            }
+        })
+        animator.start()
+    }
+
+    private fun stopEnvironmentsAnimation() {
+        // Listeners are removed before `cancel`, because cancelling also delivers
+        // `onAnimationEnd`, which would otherwise run the end step of a stopped animation.
+        environmentsAnimator?.removeAllListeners()
+        environmentsAnimator?.cancel()
+        environmentsAnimator = null
     }
 
     private fun expandEnvironmentsList(environments: List<SslTag>) {
@@ -259,70 +286,37 @@
         // `moveDeselected`.
         if (measuredHeight > 0) {
             val animator = ValueAnimator.ofInt(environmentsList.measuredHeight, measuredHeight)
-            expandAnimator = animator
             animator.addUpdateListener {
-                val animatedValue = it.animatedValue
-                val params = environmentsList.layoutParams
-                params.height = animatedValue as Int
-                environmentsList.layoutParams = params
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The fade-in is started before the adapter moves the deselected tags.
-                    fadeInEnvironmentsList()
-                    environmentsAdapter.moveDeselected(environments)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+                setEnvironmentsListHeight(it.animatedValue as Int)
+            }
             animator.duration = 200
-            animator.start()
+            startEnvironmentsAnimation(animator) {
+                // The fade-in is started before the adapter moves the deselected tags. A collapse
+                // that interrupts the growth skips both.
+                fadeInEnvironmentsList()
+                environmentsAdapter.moveDeselected(environments)
+            }
         }
     }
 
     private fun fadeInEnvironmentsList() {
         // No duration is set, so the animator's default duration applies.
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-        fadeInAnimator = animator
+        val animator = ValueAnimator.ofFloat(environmentsAlpha, 1F)
         animator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
             fadeIn(animatedValue)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                setEnvironmentsClickable()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        animator.start()
+        startEnvironmentsAnimation(animator) {
+            setEnvironmentsClickable()
+        }
     }
 
     private fun fadeIn(alpha: Float) {
+        environmentsAlpha = alpha
         val count = environmentsList.childCount
         for (i in 0 until count) {
             val child = environmentsList.getChildAt(i)
-            // There can be more children than adapter items, so a blank placeholder tag keeps the
-            // index from going past the adapter.
-            val item = if (i < environmentsAdapter.itemCount) {
-                environmentsAdapter.getItem(i)
-            } else {
-                SslTag("", "")
-            }
+            val item = environmentAt(i)
             if (item.deselected) {
                 LogDispatcher.verbose(LOG_TAG, "alpha: $alpha")
                 // Deselected tags stay fully opaque and are raised above the others, while every
@@ -338,18 +332,31 @@
         }
     }
 
-    private fun fadeOut(fraction: Float) {
+    private fun fadeOut(alpha: Float) {
+        environmentsAlpha = alpha
         val count = environmentsList.childCount
         for (i in 0 until count) {
             val child = environmentsList.getChildAt(i)
-            // Uses the child index directly as the adapter position. Unselected tags fade with the
-            // fraction, and selected ones are raised above them.
-            if (!environmentsAdapter.getItem(i).selected) {
-                child.alpha = fraction
+            val selected = environmentAt(i).selected
+            // Unselected tags take the given alpha. Selected ones are raised above them and made
+            // opaque, since an interrupted fade-in may have left them half transparent.
+            if (!selected) {
+                child.alpha = alpha
             } else {
+                child.alpha = 1F
                 child.z = 1F
             }
-            child.isClickable = false
+            child.isClickable = selected
+        }
+    }
+
+    private fun environmentAt(index: Int): SslTag {
+        // Uses the child index directly as the adapter position. There can be more children than
+        // adapter items, so a blank placeholder tag keeps the index from going past the adapter.
+        return if (index < environmentsAdapter.itemCount) {
+            environmentsAdapter.getItem(index)
+        } else {
+            SslTag("", "")
         }
     }
 
@@ -363,20 +370,15 @@
     private fun setSelectedEnvironmentClickable() {
         // Relies on child order matching adapter positions, the same as `fadeOut`.
         environmentsList.children.forEachIndexed { index, view ->
-            view.isClickable = environmentsAdapter.getItem(index).selected
+            view.isClickable = environmentAt(index).selected
         }
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before `cancel`, because cancelling also delivers
-        // `onAnimationEnd`, which would otherwise touch the list after its view is gone.
-        listOf(collapseAnimator, expandAnimator, fadeInAnimator).forEach {
-            it?.removeAllListeners()
-            it?.cancel()
-        }
-        collapseAnimator = null
-        expandAnimator = null
-        fadeInAnimator = null
+        // No animation may touch the list after its view is gone.
+        stopEnvironmentsAnimation()
+        // The tags of the next view start fully opaque.
+        environmentsAlpha = 1F
         super.onDestroyView()
     }
 }
